The recompose action that re-invokes one of the six two-callback composables is hard to read and easy to misuse. Callers pick the target with a bare number whose meaning shows up only in the switch. The constructor takes the flags and the kind as two adjacent ints in an order that is easy to swap. The dispatch repeats the same casting and flag handling six times. I want the kinds to have readable names, a way to build the action that reads naturally, and a single dispatch path. Existing callers and every current kind-to-target mapping must keep working unchanged.

Today `RecomposeAction` stores a `kind`, two `Function0` callbacks and a `flags` int. Its `invoke` switches on `kind`. Each of the six branches casts the first argument to `Composer`, calls `intValue()` on the second, and calls a different `render`, `topSection` or `bottomSection` target. The callbacks are passed first then second, with `UiCommonUtils.updateChangedFlags(i | 1)`. The only thing that varies between branches is the target. Every other line is copied six times, including local variables renamed `composer` through `composer6`.

There are two problems. The first is readability. The meaning of kind 0 through 5 lives only in the case labels and their call targets, so anyone constructing the action has to read `invoke` to know which number to pass. The second is the constructor signature. It takes `(first, second, flags, kind)`, and the existing doc comment has to warn that the int before last is flags and the last is kind. Two adjacent ints with no type distinction are exactly where a swapped argument compiles silently. For example, kind 2 with flags 0 written backwards would draw the first `TwoActionScreens` target with flags 2.

I want named constants for the six kinds, one per target. They must be `static final int` compile-time constants so that they can serve directly as case labels. That keeps the switch and the names in lockstep: the constant the caller uses is the same token the dispatch matches. I prefer this to turning `kind` into an enum. An enum would change the public field type and the constructor signature that other code probably relies on. Plain int constants are fully compatible, and callers passing literals still compile and behave the same.

For construction I add a static factory that takes the kind first, then the callbacks in call order, then the flags. With the kind leading and the flags trailing, the two ints are no longer neighbours, and the call reads in the order the action is described. The existing constructor stays exactly as it is, since callers may depend on it. Its warning comment stays true, and I extend it to point at the factory.

The rewrite of `invoke` hoists the shared work above the switch. It does the `Composer` cast once, the `intValue()` call once, and computes the changed flags once as `updateChangedFlags(this.flags | 1)`. Each case then becomes a single call followed by `break`, and `Unit.INSTANCE` is returned once at the end. The evaluation order matches the old branches. Previously each branch cast the composer, unboxed the number, computed the flags as an argument, and then called the target. The hoisted version does the same steps in the same order, just before the dispatch instead of inside it, and each path still calls `updateChangedFlags` exactly once. A non-`Number` second argument or a non-`Composer` first argument still fails with a `ClassCastException`, as before.

The fallback must not change. Any kind outside 0 to 4 currently lands in `default` and uses `TwoActionSheets`, so I keep `default` rather than a `case` for the sheets constant. The sheets constant is 5, and it is documented as the kind for that target. Rejecting unknown kinds would be tidier but would change behaviour for existing values, so I leave that out. The inline comment about kind 0 and the fallback moves with the code. I reword it slightly so it still states that kinds 0 to 4 have their own targets and any other uses `TwoActionSheets`. The class header comment gets a short mention of the named kinds.

Two concrete examples. Kind 0 with flags 6, built either with the constructor as `(a, b, 6, 0)` or via the factory as `(0, a, b, 6)`, calls `TwoActionScreens.render(a, b, composer, updateChangedFlags(7))` both before and after. Kind 9 with flags 0 falls to `default` and calls `TwoActionSheets.render(a, b, composer, updateChangedFlags(1))`, again identical before and after.

A test should pin the mapping from each constant to its target, the default fallback for an out-of-range kind, and that the factory and the constructor produce equal field values for the same inputs. It should also confirm that the low bit is always set in the flags handed to the target and that `Unit.INSTANCE` is returned on every path.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function taking a Composer and an int that re-invokes one of six two-callback
  * composables, picked by kind, with the stored callbacks and flags; it always returns Unit.
+ * The kinds have named constants below; prefer building instances through of().
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeAction implements Function2 {
+    /** Re-invokes TwoActionScreens.render. */
+    public static final int KIND_TWO_ACTION_SCREENS = 0;
+    /** Re-invokes ComposeScreens.render. */
+    public static final int KIND_COMPOSE_SCREENS = 1;
+    /** Re-invokes MyPageHelpers.topSection. */
+    public static final int KIND_MY_PAGE_TOP = 2;
+    /** Re-invokes MyPageHelpers.bottomSection. */
+    public static final int KIND_MY_PAGE_BOTTOM = 3;
+    /** Re-invokes TwoActionDialogs.render. */
+    public static final int KIND_TWO_ACTION_DIALOGS = 4;
+    /** Re-invokes TwoActionSheets.render; any kind without its own target does the same. */
+    public static final int KIND_TWO_ACTION_SHEETS = 5;
+
     public final int kind;
     public final Function0 first;
     public final Function0 second;
@@ -20,6 +34,7 @@
 
     /**
      * Mind the argument order: the int before last is flags, the last is kind.
+     * of() takes the same values in a less error-prone order.
      */
     public RecomposeAction(Function0 function0, Function0 function02, int i, int i2) {
         this.kind = i2;
@@ -28,45 +43,42 @@
         this.flags = i;
     }
 
+    /**
+     * Creates an action with the kind first, then the callbacks in call order, then the flags,
+     * so the two ints never sit next to each other.
+     */
+    public static RecomposeAction of(int kind, Function0 first, Function0 second, int flags) {
+        return new RecomposeAction(first, second, flags, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 function0 = this.second;
-        Function0 function02 = this.first;
-        int i = this.flags;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // first always precedes second, and flags | 1 sets the low bit: kind 0 with flags 6
+        // passes updateChangedFlags(7).
+        int changed = UiCommonUtils.updateChangedFlags(this.flags | 1);
+        // Kinds 0 to 4 have their own targets, any other uses TwoActionSheets.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // first always precedes second, and i | 1 sets the low bit: kind 0 with flags 6
-                // passes updateChangedFlags(7); kinds 0 to 4 have their own targets, any other
-                // uses TwoActionSheets.
-                TwoActionScreens.render(function02, function0, composer, UiCommonUtils.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeScreens.render(function02, function0, composer2, UiCommonUtils.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MyPageHelpers.topSection(function02, function0, composer3, UiCommonUtils.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MyPageHelpers.bottomSection(function02, function0, composer4, UiCommonUtils.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TwoActionDialogs.render(function02, function0, composer5, UiCommonUtils.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+            case KIND_TWO_ACTION_SCREENS:
+                TwoActionScreens.render(this.first, this.second, composer, changed);
+                break;
+            case KIND_COMPOSE_SCREENS:
+                ComposeScreens.render(this.first, this.second, composer, changed);
+                break;
+            case KIND_MY_PAGE_TOP:
+                MyPageHelpers.topSection(this.first, this.second, composer, changed);
+                break;
+            case KIND_MY_PAGE_BOTTOM:
+                MyPageHelpers.bottomSection(this.first, this.second, composer, changed);
+                break;
+            case KIND_TWO_ACTION_DIALOGS:
+                TwoActionDialogs.render(this.first, this.second, composer, changed);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TwoActionSheets.render(function02, function0, composer6, UiCommonUtils.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                TwoActionSheets.render(this.first, this.second, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
